The recall queries can only filter bullets by type through the withSlog switch: off means type 0 only, on means types 0 and 1. A policy that wants a different set, such as slog items alone or a newly introduced type, has no way to ask for it short of another hard-coded branch. The same switch is also copied into five query builders, so any rule change has to be made five times. Callers should be able to pass an explicit list of allowed types in the request params. When no such list is given, behaviour must stay exactly as it is today.

Five of the six builders contain the same block. It reads the withSlog param, casts it to boolean, and adds either a terms clause for types 0 and 1 or a term clause for type 0. The block appears in randomTagQuery, newTagQuery, sidebarKeywordQuery, sidebarTagsQuery and sideBarRandomQuery. Apart from the builder variable name, which is randomTagQuery in four places and newTagQuery in one, and a few explanatory comments, the copies are identical. getInfoById has no type filter at all, and its comment says so.

The weakness is that the allowed types are fixed in code. A boolean can only pick between two hard-wired sets, {0} and {0, 1}. A recall policy that wants only type 1, or a type the index gains later, cannot express that through the params map. The duplication makes this worse. Widening the switch in place would mean changing five copies and keeping them in step, and the comments in newTagQuery already warn that rules repeated across methods have to be maintained together.

My plan is to accept an optional typeList entry in taichiParam.getParams(). When it holds a non-empty list, the type clause becomes a terms query on type with exactly those values and withSlog is not consulted. When it is missing, or not a list, or empty, the existing withSlog logic runs unchanged. The param is an override, which keeps the change backward compatible. Every request that works today has no typeList, so it gets the same clause it gets now.

To avoid writing the new precedence five times, I am moving the whole type decision into one private static helper, addTypeFilter. It takes the BoolQueryBuilder and the TaichiParam. Each of the five call sites becomes a single call at the same spot in the method, so must clauses are still added in the same order as before. The order does not change Elasticsearch semantics, but keeping it makes the generated query JSON identical for existing callers. I will keep the helper private. Nothing outside the class needs it, and the policy classes only call the public builders, whose signatures stay untouched.

There was another option suggested by the code: a second boolean next to withSlog, for example one that enables only slog items. That would keep the cast-a-boolean pattern, but it would add another branch and still leave types hard-coded. A list of integers is the direct expression of what the filter does. The sCidList and wordList params already use the same convention of an optional list in the params map, so typeList fits the existing style of this request contract.

Values in typeList may not arrive as Integer. Params maps built from JSON or configuration often carry Long, Double or String. The existing code just casts (List<String>) for sCidList and relies on the terms query to serialise whatever is inside. For type, a numeric field, I would rather normalise. Number instances become intValue(). Other non-null entries are parsed with Integer.parseInt after trim(), and null entries are skipped. A string that is not a number throws NumberFormatException. That matches how the file already treats a wrongly typed withSlog, where the boolean cast throws ClassCastException. Bad configuration fails loudly instead of silently broadening or emptying the recall.

If typeList is a non-empty list but every entry is null, the normalised list ends up empty. I fall back to withSlog in that case rather than adding a terms query with no values, which would match nothing and make the recall empty. The same goes for a typeList that is present but not a List, such as a bare string. It is ignored and the fallback applies, because the instanceof check fails.

There is a subtle precedence point. When typeList is present and usable, withSlog is never read, so a malformed withSlog no longer throws in that case. That is acceptable, since the caller has stated the types explicitly. Without typeList, the withSlog expression is carried over verbatim, including its null check and boolean cast, so the existing exception behaviour is preserved.

Here is a concrete example. Take a params map with withSlog true and no typeList. Today randomTagQuery adds termsQuery("type", [0, 1]). Afterwards addTypeFilter skips the typeList branch because the get returns null, evaluates withSlog exactly as before, and adds the same termsQuery("type", [0, 1]). Now take params with typeList = [1L] (a Long) and withSlog false. Today the clause is termQuery("type", 0), so only type 0 is recalled. Afterwards the helper normalises the list to [1] and adds termsQuery("type", [1]), and the request recalls slog items only. That is the new capability.

A second example is typeList = ["0", " 2 "] as strings. These parse to [0, 2] and produce termsQuery("type", [0, 2]), which fits a caller whose config stores everything as strings. typeList = [] produces the withSlog-driven clause, the same as omitting it. A single-element list such as [0] gives a terms query instead of today's term query, but for a single value on a numeric field both match the same documents.

getInfoById stays without a type filter. It fetches the seed bullet's keywords and tags for the sidebar policies, and restricting it by typeList could make a seed of a different type vanish, which would empty those sidebar recalls for no good reason. I will reword its comment to say that neither typeList nor withSlog applies there, so the new option is not read as covering the lookup too.

Some comments become false or need adjusting. The class header says every method except getInfoById narrows type through withSlog, and it has to mention typeList. The detailed withSlog comments inside randomTagQuery move with the logic into the helper's comments, and the "same withSlog rule" remark in sidebarKeywordQuery stays at its call site as a "same type rule" remark. The numbered Chinese step comments at each call site stay, shortened to describe the combined rule. The sideBarRandomQuery comment about "the allowed types" remains accurate as it stands.

Tests should pin down several things. With no typeList, each of the five builders must yield the same type clause as before for withSlog absent, false and true. A typeList of mixed Integer, Long and numeric String values must produce a terms query with the normalised integers. An empty list and a list of only nulls must both fall back to withSlog. A non-numeric string must throw NumberFormatException. With a valid typeList, a non-boolean withSlog must not throw. getInfoById must carry no type clause whatever typeList holds.

@@ -2,7 +2,8 @@
  * Builds Elasticsearch search requests for the rank_search index, one per recommendation mode:
  * random, recently updated, lookup by id, and three sidebar variants seeded by one bullet id. Each
  * method starts a bool query and requires onlineTime at or before the current epoch second and
- * status 0. Every method except getInfoById also narrows type through the withSlog param, then
+ * status 0. Every method except getInfoById also narrows type, either to the values of an
+ * explicit typeList param or, when that is absent or empty, through the withSlog switch, then
  * adds clauses specific to its mode, such as category, keyword or tag matches. All six ask for
  * getRows() * 5 hits, and all but sidebarTagsQuery sort by a random script value. Requests are
  * only built here, not executed.
@@ -71,18 +72,8 @@
             }
         }
 
-        // 5.slog轮播和单独分发的开关,默认只展示单独分发
-        // 如果需要轮播就把类型开到slog分发
-        if ( taichiParam.getParams().get("withSlog") != null &&
-                (boolean)taichiParam.getParams().get("withSlog") ) {
-            // When withSlog is true, type 0 and type 1 are both allowed. A withSlog value that is
-            // present must be a Boolean, because the cast throws ClassCastException for any other
-            // type.
-            randomTagQuery.must(QueryBuilders.termsQuery("type", Arrays.asList(0, 1)));
-        } else {
-            // A missing or false withSlog restricts hits to type 0 only.
-            randomTagQuery.must(QueryBuilders.termQuery("type", 0));
-        }
+        // 5.类型过滤: 优先按typeList指定的类型, 否则按slog轮播开关, 默认只展示单独分发
+        addTypeFilter(randomTagQuery, taichiParam);
 
         // 6.关键词过滤
         if ( taichiParam.getParams().get("wordList") != null) {
@@ -164,14 +155,8 @@
             }
         }
 
-        // 6.slog轮播和单独分发的开关,默认只展示单独分发
-        // 如果需要轮播就把类型开到slog分发
-        if ( taichiParam.getParams().get("withSlog") != null &&
-                (boolean)taichiParam.getParams().get("withSlog") ) {
-            newTagQuery.must(QueryBuilders.termsQuery("type", Arrays.asList(0, 1)));
-        } else {
-            newTagQuery.must(QueryBuilders.termQuery("type", 0));
-        }
+        // 6.类型过滤: 优先按typeList指定的类型, 否则按slog轮播开关, 默认只展示单独分发
+        addTypeFilter(newTagQuery, taichiParam);
 
         // 7.关键词过滤
         if ( taichiParam.getParams().get("wordList") != null) {
@@ -215,7 +200,8 @@
         // 1.通过must进行组合
         BoolQueryBuilder bulletQuery = QueryBuilders.boolQuery();
         // Looks up one bullet by its id field while still requiring it to be online and status 0.
-        // No withSlog type filter is applied in this method.
+        // No type filter is applied in this method, neither typeList nor withSlog, so the seed is
+        // found whatever its type.
         long nowTime = System.currentTimeMillis() / 1000;
 
         // 2.控制上下线时间,要求上线时间小于当前时间
@@ -277,15 +263,9 @@
         // 4.关键词过滤
         randomTagQuery.must(QueryBuilders.termsQuery("rank_keywords", Keywords));
 
-        // 5.slog轮播和单独分发的开关,默认只展示单独分发
-        // 如果需要轮播就把类型开到slog分发
-        if ( taichiParam.getParams().get("withSlog") != null &&
-                (boolean)taichiParam.getParams().get("withSlog") ) {
-            randomTagQuery.must(QueryBuilders.termsQuery("type", Arrays.asList(0, 1)));
-        } else {
-            // Same withSlog rule as the feed modes: type 0 only unless withSlog is true.
-            randomTagQuery.must(QueryBuilders.termQuery("type", 0));
-        }
+        // 5.类型过滤: 优先按typeList指定的类型, 否则按slog轮播开关, 默认只展示单独分发
+        // Same type rule as the feed modes.
+        addTypeFilter(randomTagQuery, taichiParam);
 
         // 9.分发页面要status为0
         randomTagQuery.must(QueryBuilders.termQuery("status", 0));
@@ -351,14 +331,8 @@
         // than just scored lower.
         randomTagQuery.minimumShouldMatch(1);
 
-        // 5.slog轮播和单独分发的开关,默认只展示单独分发
-        // 如果需要轮播就把类型开到slog分发
-        if ( taichiParam.getParams().get("withSlog") != null &&
-                (boolean)taichiParam.getParams().get("withSlog") ) {
-            randomTagQuery.must(QueryBuilders.termsQuery("type", Arrays.asList(0, 1)));
-        } else {
-            randomTagQuery.must(QueryBuilders.termQuery("type", 0));
-        }
+        // 5.类型过滤: 优先按typeList指定的类型, 否则按slog轮播开关, 默认只展示单独分发
+        addTypeFilter(randomTagQuery, taichiParam);
 
         // 9.分发页面要status为0
         randomTagQuery.must(QueryBuilders.termQuery("status", 0));
@@ -405,34 +379,68 @@
         QueryBuilder excludeQuery = QueryBuilders.termsQuery("id", arrfilterItemIds);
         randomTagQuery.mustNot(excludeQuery);
 
-        // 4.slog轮播和单独分发的开关,默认只展示单独分发
+        // 4.类型过滤: 优先按typeList指定的类型, 否则按slog轮播开关, 默认只展示单独分发
+        addTypeFilter(randomTagQuery, taichiParam);
+
+        // 5.分发页面要status为0
+        randomTagQuery.must(QueryBuilders.termQuery("status", 0));
+
+        // 6.排序规则
+        Script script = new Script("Math.random()");
+        // The random sort alone decides which of the matching items fill the getRows() * 5 slots.
+        ScriptSortBuilder sortBuilder = new ScriptSortBuilder(script, ScriptSortBuilder.ScriptSortType.NUMBER);
+
+        // 11.相关字段过滤
+        SearchSourceBuilder sourceBuilder = SearchSourceBuilder.searchSource()
+            .query(randomTagQuery)
+            .sort(sortBuilder)
+            .from(0)
+            .size(taichiParam.getRows() * 5)
+            .fetchSource(new String[] {"id"}, null);
+        // Only the id field is returned for each hit.
+        SearchRequest searchRequest = new SearchRequest("rank_search");
+        searchRequest.source(sourceBuilder);
+        return searchRequest;
+    }
+
+    /**
+     * 类型过滤: 优先使用typeList参数显式指定的类型, 否则按withSlog开关决定
+     * @param boolQuery
+     * @param taichiParam
+     */
+    private static void addTypeFilter(BoolQueryBuilder boolQuery, TaichiParam taichiParam) {
+        // An explicit typeList param takes precedence over withSlog. Entries may be any Number or
+        // a numeric string; a non-numeric string throws NumberFormatException and null entries
+        // are skipped. A typeList that is not a List, is empty, or holds only nulls is ignored.
+        Object typeParam = taichiParam.getParams().get("typeList");
+        if ( typeParam instanceof List && !((List<?>)typeParam).isEmpty() ) {
+            List<Integer> typeList = new ArrayList<>();
+            for (Object type : (List<?>)typeParam) {
+                if ( type instanceof Number ) {
+                    typeList.add(((Number)type).intValue());
+                } else if ( type != null ) {
+                    typeList.add(Integer.parseInt(type.toString().trim()));
+                }
+            }
+            if ( !typeList.isEmpty() ) {
+                // A terms query lets through any item whose type is one of the listed values.
+                boolQuery.must(QueryBuilders.termsQuery("type", typeList));
+                return;
+            }
+        }
+
+        // slog轮播和单独分发的开关,默认只展示单独分发
         // 如果需要轮播就把类型开到slog分发
         if ( taichiParam.getParams().get("withSlog") != null &&
                 (boolean)taichiParam.getParams().get("withSlog") ) {
-            randomTagQuery.must(QueryBuilders.termsQuery("type", Arrays.asList(0, 1)));
+            // When withSlog is true, type 0 and type 1 are both allowed. A withSlog value that is
+            // present must be a Boolean, because the cast throws ClassCastException for any other
+            // type.
+            boolQuery.must(QueryBuilders.termsQuery("type", Arrays.asList(0, 1)));
         } else {
-            randomTagQuery.must(QueryBuilders.termQuery("type", 0));
-        }
-
-        // 5.分发页面要status为0
-        randomTagQuery.must(QueryBuilders.termQuery("status", 0));
-
-        // 6.排序规则
-        Script script = new Script("Math.random()");
-        // The random sort alone decides which of the matching items fill the getRows() * 5 slots.
-        ScriptSortBuilder sortBuilder = new ScriptSortBuilder(script, ScriptSortBuilder.ScriptSortType.NUMBER);
-
-        // 11.相关字段过滤
-        SearchSourceBuilder sourceBuilder = SearchSourceBuilder.searchSource()
-            .query(randomTagQuery)
-            .sort(sortBuilder)
-            .from(0)
-            .size(taichiParam.getRows() * 5)
-            .fetchSource(new String[] {"id"}, null);
-        // Only the id field is returned for each hit.
-        SearchRequest searchRequest = new SearchRequest("rank_search");
-        searchRequest.source(sourceBuilder);
-        return searchRequest;
+            // A missing or false withSlog restricts hits to type 0 only.
+            boolQuery.must(QueryBuilders.termQuery("type", 0));
+        }
     }
 
 
